Loading many cross-platform vehicles at once, as an export does, keeps a separate copy of every code value on every row. The colour, model code, type, area, platform, transport type and online status columns draw on values that recur from row to row, yet each row holds its own strings for them, so memory grows with rows times columns. Rows held together should share a single copy of each such value, to reduce heap use and garbage collection on large lists. Values read back, nulls included, must stay the same. A slightly dearer assignment is acceptable.

The cost I am after is retained memory, not arithmetic. Both `exports` methods that use this class return a `List<VehiclePthyCross>`, so every row of an export is alive at the same moment. Whatever one row wastes is multiplied by the length of that list, and the collector has to trace all of it for as long as the list exists.

In the present lines `vehColor`, `vehModelCode`, `vehType`, `areaId`, `platformId`, `transTypeCode` and `onlineStatus` are plain `String` fields with mapping annotations and no setter of their own. Their setters are generated and simply store the reference they are given. A JDBC driver normally builds a fresh `String` for each cell it reads, so two rows on the same platform probably end up with two equal but separate objects. I should confirm that for the driver in use, since one that already shares strings would leave little to gain.

Take two rows whose `PLATFORM_ID` is "3401", each read into its own object. Today `getPlatformId()` on both returns "3401", `equals` says they match, and `==` says they are different objects. With the new setter both still return "3401" and `equals` still matches, but both fields point to one object, and the second string from the driver becomes garbage straight away. Scaled up, 5,000 rows with all seven columns filled can hold 35,000 string objects today. If the platform column has 12 distinct values among them, it goes from 5,000 retained strings to 12.

The right place for this is the setter. MyBatis assigns through a property's setter when there is one, so each value is shared as its row is being filled, before the list has grown. Doing it in the getters would be worse: the duplicates would stay in the fields and every read would pay for the lookup. A pass over the finished list in a service would also come late, because by then the heap has already reached its peak, and both services would need the same pass.

For the sharing itself I use `String.intern()` rather than a static map in the entity. A map of my own would need to be safe across threads and would hold every value it ever saw unless I also gave it an eviction rule. The JVM's string table is already thread-safe, and it does not keep a string alive once nothing else refers to it. That matters because `exports` also takes a `VehiclePthyCross` as its argument, presumably as a filter, so these setters can receive text that came from a request and not only database codes. Such values can be collected afterwards.

JVM-level string deduplication is the other candidate. It depends on a launch setting and on the collector in use, and it merges only the character storage while leaving one `String` object per cell. It also works only after the duplicates have survived for a while. Sharing at assignment needs no deployment change and removes the extra objects themselves.

Choosing the columns is the part that depends on this class. I take the seven whose names point to codes, identifiers of shared things or a status, since those should recur heavily. I leave `vehNo` as it is: a value that is nearly unique per vehicle would pay for a lookup and find nothing to share. `vehModelCode` is the least certain of the seven, as it may have many distinct values, but a model still normally covers many vehicles. The descriptive text fields such as `vehColorText` are marked `exist = false`, so generated queries do not fill them, and I leave them out too.

This is a trade, not a free gain. Each non-null assignment to these fields now does a hash and a table lookup where it used to do a plain store. On a single row that is a small loss with nothing in return. On a long list I expect the smaller live heap to outweigh it, but I have no measurement, so it is worth comparing retained heap and total export time on a realistic row count before relying on it.

Null needs care, because calling `intern()` on it would throw, and a view can easily have empty columns. The helper `shared` returns null for null, so `setVehType(null)` leaves the field null exactly as the generated setter does. An empty string stays an empty string, which keeps the `NON_EMPTY` rule on `vehModelCode` and `vehType` working on the same values. Nothing is trimmed or changed in case.

For callers the shape of the class stays the same. Each new setter has the name, the `String` parameter and the void return of the one it replaces, and Lombok does not generate a setter where one with that name is already written. The field annotations are untouched, so column mapping does not move. The only observable difference is reference identity, which correct code does not depend on. The comment at the top of the file should mention the sharing, or someone may later delete these setters as redundant boilerplate.

A test should build two entities, pass each of the seven setters an equal value made with `new String("3401")`, and assert that the getters return equal text and the same reference. It should also set null and the empty string and read both back unchanged. A mapper-level check that two loaded rows with the same platform share one reference would be useful as well, since the whole benefit rests on MyBatis going through these setters.

@@ -3,7 +3,8 @@
  * carry the vehicle, owner, area, platform and online data, while fields marked as non-existent
  * are left out of generated SQL and stay unset after a query. The id accessors route the base
  * entity's id to the vehicle id, and the online-check flag is stored as a string but read as a
- * boolean.
+ * boolean. Columns whose values recur across many rows have hand-written setters that keep one
+ * shared copy of each distinct value, because exports hold a whole list of rows in memory.
  */
 package com.callevex.ah.mas.business.dubbo.cross.entity;
 
@@ -30,17 +31,54 @@
     @TableField(value = "VEH_MODEL_CODE")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String vehModelCode;
+
+    /**
+     * Colour and model codes recur across vehicles, so equal values share one String instance.
+     */
+    public void setVehColor(String vehColor) {
+        this.vehColor = shared(vehColor);
+    }
+
+    public void setVehModelCode(String vehModelCode) {
+        this.vehModelCode = shared(vehModelCode);
+    }
+
     @TableField(value = "VEH_NO")
     private String vehNo;
     @TableField(value = "VEH_TYPE")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String vehType;
+
+    /**
+     * Equal vehicle types share one String instance.
+     */
+    public void setVehType(String vehType) {
+        this.vehType = shared(vehType);
+    }
+
     @TableField(value = "AREA_ID")
     private String areaId;
     @TableField(value = "PLATFORM_ID")
     private String platformId;
     @TableField(value = "TRANS_TYPE_CODE")
     private String transTypeCode;
+
+    /**
+     * Many vehicles belong to the same area, platform and transport type, so equal values share
+     * one String instance.
+     */
+    public void setAreaId(String areaId) {
+        this.areaId = shared(areaId);
+    }
+
+    public void setPlatformId(String platformId) {
+        this.platformId = shared(platformId);
+    }
+
+    public void setTransTypeCode(String transTypeCode) {
+        this.transTypeCode = shared(transTypeCode);
+    }
+
     @TableField(value = "OWNERS_ID")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String ownersId;
@@ -72,6 +110,13 @@
     @TableField(value = "ONLINE_STATUS")
     private String onlineStatus;
 
+    /**
+     * Equal online states share one String instance.
+     */
+    public void setOnlineStatus(String onlineStatus) {
+        this.onlineStatus = shared(onlineStatus);
+    }
+
     @TableField(exist = false)
     private String vehColorText;
     @TableField(exist = false)
@@ -101,4 +146,16 @@
     public void setId(String id) {
         this.vehicleId = id;
     }
+
+    /**
+     * Returns the JVM-wide copy of the value, or null for null. Only meant for columns with
+     * recurring values: for nearly unique ones the lookup costs time and saves no memory. The
+     * JVM can still collect a value once no row refers to it.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
